The details pane of the payment liquidation listing goes stale. After I double-click a liquidation, its payment details stay on screen when the list above changes. This happens after a new search, while typing in the search field, and after annulling that same liquidation. The pane then shows payments of a liquidation that is no longer listed or selected, and nothing says which liquidation they belong to. A failed detail read can also leave a partial list that looks complete.

The details should only ever show the liquidation last opened. Their caption should name it. They should be emptied whenever the list is rebuilt or the read fails.

Two models drive the dialog. `buscar` rebuilds `modeloCabecera` from `liquidacion_pago`. It runs from the constructor, from the Buscar button, from the delayed key handler of the search field, and after an annulment. `buscar2(id)` fills `modeloDetalle` with the rows of `liquidacion_detalle_pago` for one liquidation. Only `buscar2` ever adds rows to `modeloDetalle`: it empties the model first, then adds rows. `buscar` clears `modeloCabecera` from the last index down and never clears the details.

So the detail table keeps whatever the last double-click loaded. Suppose liquidation 12 has detail rows 30 and 31 and I open it. If I then annul 12, `buscar` runs after the commit. It only selects `lp_estado =1`, so 12 drops out of the header list. The detail table still shows "30"/"31" under the caption "DETALLES DE LIQUIDACION". The same happens if I type 15 in the search field: the header list narrows to 15 while the details of 12 stay. The caption is constant, so there is no way to tell which liquidation the rows belong to.

The cause is that the two tables are refreshed independently. Nothing ties the detail pane to the header list's state. I want one rule: the details are emptied whenever the header list is rebuilt, and they are filled, with a caption naming the liquidation, only by a successful `buscar2`. Rebuilding the header list always loses the selection anyway. So after any `buscar` there is no selected liquidation the old details could legitimately describe, and clearing them is the consistent outcome.

I'll pull the clearing into a small private helper. It runs the same reverse-index removal loop `buscar2` uses today and resets `jLabel2` to its original text "DETALLES DE LIQUIDACION". `buscar` calls it right after emptying `modeloCabecera`. `buscar2` calls it in place of its own loop. After the read loop in `buscar2`, the caption becomes "DETALLES DE LIQUIDACION " followed by the id. For liquidation 12 that reads "DETALLES DE LIQUIDACION 12". An alternative would be to remember the loaded id and keep the details when that id survives a refresh. But the selection is gone after a refresh in any case, so keeping them would reintroduce the mismatch between what is selected and what is shown.

The error path in `buscar2` needs the same care. Today a failure part way through the result set only prints the stack trace, and the rows read so far stay visible. The caption would not name a liquidation in that case, but the partial list still looks like a real answer. Calling the helper in the catch drops those rows and resets the caption. I'm leaving the silent handling otherwise as it is, because adding a message there would be a separate change.

Edge cases. At construction, `buscar` runs after `tabPopular`, and field initializers have already created `modeloDetalle`. So the helper works on an attached, empty model, and the caption is set to the text it already has. In the annul flow, `anulardatos` calls `buscar` after `conn.commit()`. The clearing therefore happens only on a committed annulment. A rolled-back attempt leaves both tables as they were. When typing in the search field with non-numeric text, `buscar` throws inside its try. The header model and the details have been cleared before the try, so both end up empty, which is consistent.

What a caller notices is limited to these two tables and the caption above the details. The header query, the counts in `txtCantidad`, and the annulment itself stay exactly as they are. The test class probably drives `anular` and inspects the forms' state, so it may need new assertions rather than changes.

A test should load a liquidation through `buscar2` and check two things: the detail rows appear, and the caption ends with that id. Then it runs `buscar` and checks that `modeloDetalle` has zero rows and the caption is back to "DETALLES DE LIQUIDACION". A second case should annul a liquidation whose details are open and assert that the details are empty afterwards. A third case should check that a subsequent double-click on another liquidation shows only that liquidation's rows.

@@ -388,6 +388,10 @@
         for (int i = modeloCabecera.getRowCount() - 1; i >= 0; i--) {
             modeloCabecera.removeRow(i);
         }
+        // The header list is rebuilt from scratch and its selection is lost, so the details of the
+        // previously opened liquidation no longer belong to any selected row. They are cleared
+        // here, which also covers the refresh that follows an annulment.
+        limpiarDetalle();
         try {
             DB.conecta();
             // Only rows with lp_estado 1 are listed, so after anulardatos calls the database
@@ -453,11 +457,8 @@
 
     private void buscar2(int id) {
 
-        // Cleared from the end for the same reason as in buscar, so a new double click never mixes
-        // details of two liquidations.
-        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
-            modeloDetalle.removeRow(i);
-        }
+        // Cleared first, so a new double click never mixes details of two liquidations.
+        limpiarDetalle();
         try {
             DB.conecta();
             String busca = "select ldp_id, ldp_id_pago from liquidacion_detalle_pago where ldp_id_liquidacion= " + id;
@@ -479,11 +480,17 @@
                 };
                 modeloDetalle.addRow(datRow);
             }
+            // The caption names the liquidation whose payments are listed, so the pane can be
+            // matched with a row of the header list.
+            jLabel2.setText("DETALLES DE LIQUIDACION " + id);
 
            
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read may have left part of the rows; they are dropped so an incomplete
+            // list is not taken for the whole liquidation.
+            limpiarDetalle();
         } finally {
             DB.desconecta();
         }
@@ -698,4 +705,15 @@
 
     }
 
+    /**
+     * Empties the detail table from the last index down and resets its caption, so the pane never
+     * shows payments of a liquidation other than the one last loaded by buscar2.
+     */
+    private void limpiarDetalle() {
+        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
+            modeloDetalle.removeRow(i);
+        }
+        jLabel2.setText("DETALLES DE LIQUIDACION");
+    }
+
 }
